When a custom button asks the user for workflow inputs, each input describes the control to show, but it has no place for what the user actually enters. The description survives being passed from one screen to the next, while the entry has to be carried separately and matched up again by control id. I want an input to hold the user's entry, keep it when passed between screens, and say whether a required input is still unanswered. Blank text counts as no answer. The entry must never mix with the button's JSON, and existing callers must work as they do now.

The class is a pure description of a question. It carries `mRequired`, `mSourceControlType` and a `values` list, and it travels between screens by writing those fields to a `Parcel` and reading them back in the same order. Nothing in it belongs to the user. A screen that collects an answer has to keep it in some parallel structure, and whoever receives the inputs next has to pair the two up again. The required flag has the same gap: it is carried faithfully, but nothing here can say whether the requirement is met.

The simplest cure is to let the input hold its own answer. The alternative that the code suggests is reusing `values`, since that list is already parcelled. I don't want that: the list describes value sources and belongs to the button definition, so putting the user's text there would blur what was configured with what was typed. It would also mean building a `ComponentButtonProcessInputValue` for every keystroke or selection. A separate string is clearer, and a control that isn't plain text can store whatever text form its screen uses.

Gson matters here. `values` has no `@SerializedName`, and Gson still maps such a field by its plain name, so an ordinary new field would silently become a JSON key. Marking the field `transient` keeps it out in both directions with Gson's default settings: it is never filled from the button's JSON and never written into it. I expect the app to use those defaults for modifiers, but a custom `excludeFieldsWithModifiers` setup would be worth a quick check.

Most fields on this class are public, but I make this one private with a setter and getter. The reason is the blank rule: if any caller could assign the field directly, "no answer" could be null, an empty string or spaces, and every check would have to handle all three. With the setter turning blank text into null, the checks reduce to a null comparison. Text that isn't blank is stored exactly as typed, including surrounding spaces, because trimming someone's real answer is not this class's decision. `trim()` only strips characters up to the ordinary space, so an entry made solely of full-width spaces still counts as an answer; I accept that.

Take a required input for which the user types "Room 4". At present there is nowhere on the object to put it, so the copy built from the parcel has `mRequired` true and no trace of the text. With the new field, the string is written after `values`, the copy returns "Room 4" from `getUserInput()`, and `isMissingRequiredInput()` is false. If the user types three spaces instead, the setter stores null, the parcel carries null, and `isMissingRequiredInput()` is true on both sides.

The parcel order is the part that can go wrong. `ComponentButtonConfig` reads its inputs with `createTypedArrayList`, so several of these objects sit back to back in one parcel. A string written but not read would shift every later element, which makes it essential that read and write change together. I put the entry at the very end on both sides, which leaves the order of the existing eleven fields alone. The comments that count eleven fields and say the values list is written last stop being true, so they need correcting as well.

The missing check looks only at the entry, not at `values`. A screen that prefills a control from a configured value should pass that text to the setter if it is to count as answered. Code that loops over the inputs today, such as `WorkflowViewData`, never touches the new members and sees the same fields as before.

A test should send a list of two inputs through a parcel, the first with an entry and the second without, and compare both fully, since a misaligned read shows up in the second element. It should also pin that null, "" and "   " all clear an earlier entry, that an optional input is never reported missing, and that Gson output contains no trace of the entry.

@@ -1,9 +1,9 @@
 /*
  * Describes one workflow input that a custom button asks the user for. Gson fills it from the JSON
  * keys named in the annotations, and it can then pass between screens as a Parcelable. The parcel
- * holds the scalar fields, the option list and the value-source list in one fixed sequence, which
- * the parcel constructor must read back in exactly the same order. The values list reuses
- * ComponentButtonProcessInputValue's own CREATOR.
+ * holds the scalar fields, the option list, the value-source list and the user's own entry in one
+ * fixed sequence, which the parcel constructor must read back in exactly the same order. The values
+ * list reuses ComponentButtonProcessInputValue's own CREATOR.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -43,12 +43,17 @@
     @SerializedName("sourceControlType")
     public int mSourceControlType;
     public ArrayList<ComponentButtonProcessInputValue> values;
+    /**
+     * What the user entered for this input, or null while there is no answer. It is transient so
+     * that Gson keeps it out of the button's JSON; only the parcel carries it.
+     */
+    private transient String mUserInput;
 
     public ComponentButtonProcessInputs() {
     }
 
     /**
-     * Eleven fields are read in the order that writeToParcel writes them; adding a field means
+     * Twelve fields are read in the order that writeToParcel writes them; adding a field means
      * adding it at the same position on both sides.
      */
     protected ComponentButtonProcessInputs(Parcel in) {
@@ -66,6 +71,33 @@
         this.mRequired = in.readByte() != 0;
         this.mSourceControlType = in.readInt();
         this.values = in.createTypedArrayList(ComponentButtonProcessInputValue.CREATOR);
+        this.mUserInput = in.readString();
+    }
+
+    /**
+     * Returns the user's entry as it was typed, or null while there is no answer.
+     */
+    public String getUserInput() {
+        return this.mUserInput;
+    }
+
+    /**
+     * Stores the user's entry. Null or blank text clears it; any other text is kept unchanged.
+     */
+    public void setUserInput(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.mUserInput = null;
+        } else {
+            this.mUserInput = text;
+        }
+    }
+
+    /**
+     * True while this input is required and the user has not answered it. Only the user's entry
+     * counts; the values list is not consulted.
+     */
+    public boolean isMissingRequiredInput() {
+        return this.mRequired && this.mUserInput == null;
     }
 
     @Override
@@ -86,8 +118,10 @@
         // This write mirrors the byte read in the constructor: 1 for true, 0 for false.
         dest.writeByte(this.mRequired ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mSourceControlType);
-        // The values list is written last, after mSourceControlType, as the read order expects.
+        // The values list follows mSourceControlType, as the read order expects.
         dest.writeTypedList(this.values);
+        // The user's entry is written last; null stands for no answer.
+        dest.writeString(this.mUserInput);
     }
 
     public static final Creator<ComponentButtonProcessInputs> CREATOR = new Creator<ComponentButtonProcessInputs>() {
